The department guideline list handles paging fragilely. If the very first request fails, the list shows the empty view and stays empty until the screen is rebuilt. Switching tabs or coming back to the screen does not try again.

Paging also depends on bumping the page number before each request and rolling it back on failure. Two load-more triggers before an answer arrives can skip a page or ask for one twice, which leaves gaps or duplicate rows.

Wanted: a failed first page is requested again when the list comes back on screen, and only one page request is in flight at a time. The page counter should move only when a page has actually arrived.

Today the fragment keeps `pageNum` as the number of the page it is about to ask for. `loadData` calls `updateRecyclerView`, which puts `pageNum` (initially 1) into the shared `map` and posts it to guideline/getList. Every load-more trigger sends message 1 to `mHandler`. The handler increments `pageNum` and calls `updateRecyclerView` again. If that later page fails, `error` decrements `pageNum` to undo the handler's increment.

Nothing records whether a request is already on its way. The load-more listener can fire again before the previous page answers, for example on a second scroll to the bottom while the footer is still showing. The handler then increments a second time.

Suppose page 2 has arrived, so `pageNum` is 2. Two quick triggers produce requests for 3 and 4, and `pageNum` becomes 4. If page 3 fails, `error` drops `pageNum` to 3. The next load-more sends 4 again, so page 4 is appended twice and page 3 is never shown. Even without a failure, the two answers can arrive in either order, and each one goes straight to `refreshAdapter` with `false`.

The first page has a related gap. When the first request fails, `error` sees `isFirst` and calls `showEmptyView`, and nothing ever asks again. `isFirst` stays true, so the list can no longer tell "the server has no guidelines for this department" from "the network dropped once". Both leave the same empty view for the life of the fragment.

This fragment sits inside a pager of department tabs, built once per department from the department list. It is also held as a single instance for "全部" on the home screen. A user who hits a network blip on first open therefore keeps an empty tab until the screen is recreated.

I want to fix both through the bookkeeping itself instead of patching each symptom. `pageNum` changes meaning: it becomes the last page that actually arrived, starting at 0. The request path becomes `requestPage(int page)`. It records the page it asks for in `requestedPage` and sets `isLoading` to true.

`success` commits `pageNum = requestedPage` only when the page holds rows. `error` no longer touches `pageNum` at all. The handler asks for `pageNum + 1` and does nothing while `isLoading` is true. The in-flight answer already calls `finishLoadMore` on its own, so the ignored trigger's footer is closed by that answer.

I considered keeping the increment-and-rollback scheme and just adding a loading flag. That leaves the page counter describing a request instead of a result, and the rollback in `error` would still have to stay in sync with the increment in the handler. If the counter only moves on success, the rollback is not needed at all. The "ask for the same page again" behaviour then follows directly: after a failed page 3, `pageNum` is still 2 and the next trigger sends 3.

For the first page, `error` sets `firstLoadFailed` when `isFirst` is true. A private `retryFirstPage` asks for page one again, showing the loading state first, but only if the first load failed, nothing is in flight, and the list view exists. It runs from `onResume` and from `onHiddenChanged(false)`. The pager tabs are probably driven by resume, while the home screen probably shows and hides its fragments with transactions, which only report through `onHiddenChanged`. Both are plain `Fragment` callbacks, and I call `super` in each so whatever `BasesFragment` does there still runs; that `BasesFragment` does not make them final still has to be checked.

An empty first page that did arrive is deliberately not retried. `success` takes its `else if (isFirst)` branch, which shows the empty view and does not set the failure flag. That empty view is the real answer, and asking again on every resume would only repeat the same reply.

Timing matters. `onResume` runs right after the initial `loadData` in the normal lifecycle. At that point `firstLoadFailed` is false and `isLoading` is true, so `retryFirstPage` returns without doing anything and no double request is sent. The null check on `mCustomRecyclerView` covers `onHiddenChanged` arriving before `initViews` has built the list. The retry does not need to reset `isFirst` or the adapter: a failed first page never set `isFirst` to false and never put rows in the adapter.

Other things stay as they are. `departmentName` is still read in `loadData` before the first request. The "全部" check still leaves out `ejks`. `pageSize` is still 10 in the body, and the short-page check against `pageSize` still turns load-more off. `refreshAdapter` still gets `true` only for the first fill. The request body looks the same to the server, apart from which page number is sent and when.

`newInstance` and its `departmentName` argument are untouched, so `newInstance("全部")` and the per-department calls keep working. The class comment and the comments in `error`, the handler and the request method describe the old increment-and-rollback scheme, so they have to be rewritten to match.

Walking two cases through the new lines. Initial load succeeds with 10 rows: `requestPage(1)` sets `requestedPage` 1, `success` sets `pageNum` 1 and fills the list. A trigger asks for 2. A second trigger before the answer is ignored. Page 2 fails: `pageNum` stays 1, `isLoading` clears, and the next trigger sends 2 again. Initial load fails: the empty view shows and `firstLoadFailed` is true. The user switches tab and back, `onResume` shows the loading state and sends page 1 with `isFirst` still true. A successful answer then fills the list as a first page.

A test should pin down several things. Repeated load-more triggers before an answer produce exactly one request. A failed later page is requested again with the same number, and after success the next request uses the following number. A failed first page is requested again on resume or on becoming visible, but not while a request is in flight. An empty first page is not requested again.

@@ -2,10 +2,11 @@
  * Shows the guidelines of one department as a paged list and loads more pages when the user
  * reaches the end. newInstance stores the department name, initViews builds the list view inside
  * the layout, and loadData attaches the adapter and requests page one. Later pages go through the
- * load-more listener, the Handler and updateRecyclerView. success and error share pageNum and
- * isFirst: isFirst chooses between the first fill and a later page, and a failed later page rolls
- * pageNum back so it can be requested again. Tapping a row marks it and, for a logged-in user,
- * opens the guide's detail screen.
+ * load-more listener, the Handler and requestPage, one request at a time. pageNum counts only pages
+ * that arrived, so a failed later page is simply asked for again on the next load-more. A failed
+ * first page is asked for again when the list is resumed or shown again. isFirst chooses between
+ * the first fill and a later page. Tapping a row marks it and, for a logged-in user, opens the
+ * guide's detail screen.
  */
 package com.example.infoxmed_android.fragment.guide;
 
@@ -49,13 +50,29 @@
     private HashMap<String,Object> map=new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private String departmentName;
-    private int pageNum = 1;
+    /**
+     * Last page that arrived with rows; 0 until the first page is shown.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private GuideAdapter guideAdapter;
     /**
      * True until the first non-empty page has been shown.
      */
     private boolean isFirst=true;
+    /**
+     * True while a guideline/getList request is on its way; load-more triggers are ignored until
+     * it answers, so two triggers can never skip or repeat a page.
+     */
+    private boolean isLoading=false;
+    /**
+     * Page number of the request in flight; pageNum takes this value once the page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True after the first page failed; the list asks for page one again when it is shown next.
+     */
+    private boolean firstLoadFailed=false;
 
     @Override
     public int getLayout() {
@@ -64,13 +81,16 @@
 
     @Override
     public void error(String message) {
+        isLoading = false;
         if (isFirst) {
+            // Remembered so the list asks for page one again when it is shown next, rather than
+            // keeping the empty view for good.
+            firstLoadFailed = true;
             mCustomRecyclerView.showEmptyView();
         } else {
-            // Undoes the increment the Handler made, so the next load-more requests the same page
-            // again. For example, if page 3 fails, pageNum drops to 2 and the next load-more sends
-            // 3 again.
-            pageNum--;
+            // pageNum still holds the last page that arrived, so the next load-more asks for the
+            // failed page again. For example, if page 3 fails, pageNum stays 2 and the next
+            // load-more sends 3 again.
             mCustomRecyclerView.finishLoadMore();
         }
     }
@@ -96,7 +116,7 @@
         mCustomRecyclerView.setAdapter(guideAdapter);
         // Read after the adapter is attached and before the first request, which depends on it.
         departmentName = getArguments().getString("departmentName");
-        updateRecyclerView();
+        requestPage(1);
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -116,14 +136,44 @@
         return guideListFragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page one again if the first request failed and nothing is on its way. An empty
+     * first page that did arrive is not retried; its empty view is the real answer.
+     */
+    private void retryFirstPage() {
+        if (!firstLoadFailed || isLoading || mCustomRecyclerView == null) {
+            return;
+        }
+        firstLoadFailed = false;
+        mCustomRecyclerView.setShowLoading();
+        requestPage(1);
+    }
+
 
     @Override
     public void success(Object data) {
         if (data instanceof GuiDeListBean) {
+            isLoading = false;
             List<GuiDeListBean.DataBean> dataBeans = ((GuiDeListBean) data).getData();
             // As on the search screen, an empty first page shows the empty view; an empty later
             // page ends load-more.
             if (dataBeans!=null&&dataBeans.size()>0){
+                // Only a page that arrived with rows moves the counter on.
+                pageNum = requestedPage;
                 if (isFirst){
                     mCustomRecyclerView.showRecyclerView();
                     // refreshAdapter receives true only for the first page; later pages pass
@@ -176,31 +226,36 @@
     }
 
     /**
-     * Builds the body for the current pageNum and posts it to guideline/getList; the reply comes
-     * back in success as a GuiDeListBean.
-     */
-    private void updateRecyclerView() {
+     * Builds the body for the given page and posts it to guideline/getList; the reply comes back in
+     * success as a GuiDeListBean, or in error. Only one request is on its way at a time.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         // The literal "全部" means no department filter, and the ejks field is then left out of the
         // body.
         if (!"全部".equals(departmentName)){
             map.put("ejks",departmentName);
         }
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         presenter.getpost("guideline/getList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)), GuiDeListBean.class);
 
     }
     /**
-     * Runs on the looper of the thread that created the fragment; message 1 moves to the next page
-     * and requests it.
+     * Runs on the looper of the thread that created the fragment; message 1 requests the page after
+     * the last one that arrived, unless a request is still on its way.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageNum++;
-                    updateRecyclerView();
+                    // Ignored while a page is still on its way; its answer ends the load-more.
+                    if (isLoading) {
+                        break;
+                    }
+                    requestPage(pageNum + 1);
                     break;
             }
         }
